Only the followings and followers lists in the user REST client can be requested page by page. Search results, recommended follows, intimates, a user's photos and gifts, and a host's live notice calendar are always requested whole, with no way to pass a page or page size. For active users these lists can grow long, and screens that scroll them must load everything at once. Each of these list requests should also be available in a paged form that uses the same page and size fields the followings list already sends. The existing unpaged calls must behave exactly as today.

Right now the class has exactly two list calls that take a page and a size, getUserFollowings and getUserFollowers. Both build a fresh HttpParameter, add "api.page" and then "api.size", and pass it to GET with the user path. Every other call that returns an ArrayRCB, apart from getUserBeans, sends no paging fields at all. search sends only "q". getRecommendFollows, getIntimates, getPhotoList, getGiftList and liveNoticesList call the two-argument GET with a path and a callback and nothing else.

So for those lists the server decides how much comes back, and a caller has no way to ask for the second screenful. A photo or gift list for a busy account, or a long search result, arrives in one response. The only paging convention the client knows is the "api.page" / "api.size" pair, so any caller that wants paging on these other lists is stuck.

What I want is a paged version of each of these list requests. It takes page and size along with the arguments the unpaged call already takes, and it sends the same two fields the followings list sends. The unpaged methods stay untouched, because many parts of the app create a UserRest and some of them surely call the unpaged forms. Their requests must not change.

I am choosing overloads with the same method names rather than changing the existing signatures. Changing the signatures would break every current caller and the UserRestEngine contract. Overloads leave all of that alone. The other shape the code suggests is getUserBeans, which takes an arbitrary api path and a String map. A caller could already hand it "api.page" and "api.size" as strings. But it only returns UserBean, so it cannot serve photos, gifts or notices. It also makes every caller spell out the path and the field names by hand, which is exactly the duplication I want to avoid. Typed overloads next to the existing calls keep the paths in one place.

The two existing paged methods repeat the same three parameter lines. With six more paged requests coming, that block would appear eight times. I am pulling it into one private helper, pageParams(int page, int size). It returns a new HttpParameter with "api.page" added first and "api.size" second, the same order the current code uses. getUserFollowings and getUserFollowers then pass pageParams(page, size) straight to GET. The helper adds the same fields in the same order the inline code did, so those two requests stay identical.

The new overloads are search(keyword, page, size, arcb), getRecommendFollows(page, size, arcb), getIntimates(id, page, size, arcb), getPhotoList(user_id, page, size, arcb), getGiftList(user_id, page, size, arcb) and liveNoticesList(userid, page, size, arcb). Each one reuses the exact path string of its unpaged sibling, including the leading slash on the recommend-follows and intimates paths and the unspaced concatenation style of the notices path, so each pair of methods hits the same endpoint. The search overload takes the helper's parameters and then adds "q", so the paging fields come before the keyword. Since these are named query fields, their order should not matter to the server.

Here is an example. Today getUserFollowings("42", 2, 20, cb) requests users/42/followings/ with api.page=2 and api.size=20. After the change it sends the same path and the same two fields, now built by the helper. getPhotoList("42", cb) requests users/42/photos/ with no parameters, both now and after. The new getPhotoList("42", 1, 30, cb) requests users/42/photos/ with api.page=1 and api.size=30. Likewise, search("anna", cb) still sends only q=anna. search("anna", 3, 10, cb) sends api.page=3, api.size=10 and q=anna to search/user/.

The overloads are public methods on UserRest, but they are not yet declared on UserRestEngine. Callers probably hold their UserRest in a field of the interface type, so to use the new forms they need either a UserRest-typed reference or a later matching declaration on the interface. I am keeping the interface out of this change. Adding methods there would force every other implementer to grow them as well, and the concrete class can offer them first. For the same reason I am not marking the new methods @Override.

I am leaving getRichList, the level and grade lists, the task list and the charge plan list unpaged. The rich list is sent with a user_id and reads like a fixed ranking. The others are small catalogues configured on the server. Paging them brings nothing and would only widen the surface.

On the edge cases, the helper passes page and size through exactly as given, just as the current inline code does. It does not check for zero or negative values, and it does not clamp the size. Whether pages start at 0 or 1 is whatever the server already expects for followings, and these overloads inherit that. Whether every one of these endpoints honours "api.page" and "api.size" still has to be checked against the server. They are probably served by the same list framework as the followings endpoints, since the field names carry an api prefix. If some endpoint ignores the fields, it will most likely return the same full list it returns today, so a paged call would degrade to the unpaged behaviour rather than fail. A null id or user_id still becomes the text "null" in the path, exactly as it does in the unpaged siblings. The class comment already says that most methods fill an HttpParameter and pass it to the GET helpers, and that the class has no fields. Both stay true, so no comment needs mending.

A test should pin down several things. For each overload it should check the path, checking that it equals the unpaged sibling's path for the same id. It should check that api.page and api.size carry the passed values. It should check that search still carries q next to them. It should check that getUserFollowings and getUserFollowers produce the same path and parameters as before the helper was introduced. And it should check that each unpaged method still sends no paging fields at all.

@@ -101,23 +101,32 @@
 
     @Override
     public void getUserFollowings(String id, int page, int size, ArrayRCB<UserBean> arcb) {
+        GET("users/" + id + "/followings/", pageParams(page, size), arcb);
+    }
+
+    @Override
+    public void getUserFollowers(String id, int page, int size, ArrayRCB<UserBean> arcb) {
+        GET("users/" + id + "/followers/", pageParams(page, size), arcb);
+    }
+
+    // Builds the api.page / api.size pair that every paged list request sends.
+    private HttpParameter pageParams(int page, int size) {
         HttpParameter params = new HttpParameter();
         params.add("api.page", page);
         params.add("api.size", size);
-        GET("users/" + id + "/followings/", params, arcb);
-    }
-
-    @Override
-    public void getUserFollowers(String id, int page, int size, ArrayRCB<UserBean> arcb) {
-        HttpParameter params = new HttpParameter();
-        params.add("api.page", page);
-        params.add("api.size", size);
-        GET("users/" + id + "/followers/", params, arcb);
+        return params;
     }
 
     @Override
     public void search(String keyword, ArrayRCB<UserBean> arcb) {
         HttpParameter params = new HttpParameter();
+        params.add("q", keyword);
+        GET("search/user/", params, arcb);
+    }
+
+    // Paged form of search: same endpoint, with api.page / api.size alongside the keyword.
+    public void search(String keyword, int page, int size, ArrayRCB<UserBean> arcb) {
+        HttpParameter params = pageParams(page, size);
         params.add("q", keyword);
         GET("search/user/", params, arcb);
     }
@@ -140,6 +149,11 @@
 
     }
 
+    // Paged form of getRecommendFollows.
+    public void getRecommendFollows(int page, int size, ArrayRCB<UserBean> arcb) {
+        GET("/users/column/follow/", pageParams(page, size), arcb);
+    }
+
     @Override
     public void getDrawings(ObjectRCB<JSONObject> orcb) {
         GET("/user/can_drawings/", orcb);
@@ -150,6 +164,11 @@
         GET("/users/" + id + "/intimates/", arcb);
     }
 
+    // Paged form of getIntimates.
+    public void getIntimates(String id, int page, int size, ArrayRCB<UserBean> arcb) {
+        GET("/users/" + id + "/intimates/", pageParams(page, size), arcb);
+    }
+
     @Override
     public void getRichList(String hostId, ArrayRCB<UserBean> arcb) {
         HttpParameter parameter = new HttpParameter();
@@ -162,9 +181,19 @@
         GET("users/" + user_id + "/photos/", arcb);
     }
 
+    // Paged form of getPhotoList.
+    public void getPhotoList(String user_id, int page, int size, ArrayRCB<PhotoBean> arcb) {
+        GET("users/" + user_id + "/photos/", pageParams(page, size), arcb);
+    }
+
     @Override
     public void getGiftList(String user_id, ArrayRCB<MyGiftBean> arcb) {
         GET("users/" + user_id + "/gifts/", arcb);
+    }
+
+    // Paged form of getGiftList.
+    public void getGiftList(String user_id, int page, int size, ArrayRCB<MyGiftBean> arcb) {
+        GET("users/" + user_id + "/gifts/", pageParams(page, size), arcb);
     }
 
     @Override
@@ -316,6 +345,11 @@
         GET("live/notices/"+userid+"/calendar/", orcb);
     }
 
+    // Paged form of liveNoticesList.
+    public void liveNoticesList(String userid, int page, int size, ArrayRCB<NoticesBean> orcb) {
+        GET("live/notices/"+userid+"/calendar/", pageParams(page, size), orcb);
+    }
+
     @Override
     public void delNotices(String notice_id, ObjectRCB<JSONObject> orcb) {
         DELETE("live/notices/"+notice_id+"/",orcb);
